The guide screen can only be left by tapping the last page, and nothing tells the user to do that. The natural move on the last page is to keep swiping onward, but that does nothing: the pager just stops at its edge and the user is stuck. Swiping onward from the last page should end the guide the same way a tap does, choosing a city first when none is saved. A tap and a swipe in quick succession must not open the next screen twice. Dragging back to earlier pages must still work as it does now.

Right now `init` inflates four pages into `vpGuilder` and attaches `this` as the click listener to `pages[3]` only. `onClick` is the single way out of the guide. It reads the saved city from `PreferencesHelper` under "CITYS". If there is no city, or its id fails `ValidationUtil.validateStringNotNull`, it starts `SelectCityActivity`. Otherwise it starts `MainActivity`. Both branches call `finish()`. The `GuilderPageChangedListener` only keeps the dots in sync in `onPageSelected`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty.

That is the gap. A user who has swiped through three pages will most likely swipe again on the fourth, and the pager does nothing at its last index. Nothing on the page says to tap it. So the one gesture the user has been taught on this screen has no effect at the point where they want to leave. I want an onward swipe on the last page to finish the guide exactly the way the tap does, with the same city check and the same two destinations.

The first step is to pull the body of `onClick` into a private method, `enterApp`, and have `onClick` call it. The swipe path then reuses the same city logic instead of copying it, and the two exits cannot drift apart later. `onClick` keeps its signature, since it still implements `View.OnClickListener`, and `getLaunchIntent` stays untouched. `SplashActivity` launches the guide through `getLaunchIntent(this)`, and the entry test launches `GuilderActivity` and expects it to lead on. Neither is affected.

Once there are two routes out, they could both fire. For example, the user swipes past the end and then taps before the new activity has covered the screen. Both calls would run `startActivity`, and the user would land on two stacked copies of `MainActivity` or `SelectCityActivity`. So `enterApp` gets a `leaving` field on the activity. The first call sets it, and later calls return at once. The flag is never reset, which is fine because every path that sets it also calls `finish()`.

The real work is detecting an onward swipe on the last page. The listener already has empty callbacks for this. The pager offers no "overscroll" callback, so I have to infer it from the scroll state sequence. When a finger drags the pager past touch slop, the state becomes `SCROLL_STATE_DRAGGING`. When the pager has to animate to a page, it passes through `SCROLL_STATE_SETTLING`. At the end it returns to `SCROLL_STATE_IDLE`. On the last page, dragging toward a page that does not exist moves nothing. On release there is no distance to animate, so the pager goes straight from dragging to idle with no settling in between.

So the listener tracks two booleans. `dragging` means the current gesture began with a drag. `moved` means the pages actually shifted during that gesture. On `SCROLL_STATE_DRAGGING` I set `dragging` and clear `moved`. On `SCROLL_STATE_SETTLING` I set `moved`. In `onPageScrolled`, any nonzero `positionOffsetPixels` during a drag also sets `moved`. On `SCROLL_STATE_IDLE`, if `dragging` is set, `moved` is not, and `vpGuilder.getCurrentItem()` equals `count - 1`, the gesture was an onward swipe on the last page, so I call `enterApp()`. Both flags are cleared on idle either way, so the next gesture starts fresh.

Here is an example. Start on page index 3 of four and drag left. Today the result is dragging, then idle, and nothing happens. With the new lines, `onPageScrolled` reports offset 0 or does not fire at all. No settling happens, so `moved` stays false, and at idle the current item is 3, which equals `count - 1`. The guide ends, and with no saved city the user goes to `SelectCityActivity`.

Now drag right from the same page. The pager reports position 2 with a nonzero pixel offset, so `moved` becomes true. Whether the user lets go early and it snaps back, or lets go late and it settles on page 2, the idle check fails and the guide stays open. That is the same outcome as today.

I considered a simpler variant seen in other code. It keys only on the absence of `SCROLL_STATE_SETTLING`. I add the `onPageScrolled` offset check because a drag back toward page 2 has already moved the pages before release. Counting that as movement makes the intent clearer. It also does not rely on the settling state always appearing when the user lets go at a point that needs only a very short snap.

I also considered a dedicated skip control. That needs a new view in the page layouts, and this class should not start adding resources. A swipe gesture fits the screen as it already is. I keep the existing tap on `pages[3]` because it is the current behaviour and the entry test may depend on it.

Other edge cases. A plain tap on the last page never enters `SCROLL_STATE_DRAGGING`, so `dragging` stays false. The swipe path does not fire, and only `onClick` runs. Swipes on pages 0 to 2 move the pages, so `moved` is set and forward swipes there still just turn the page. On idle the listener compares `getCurrentItem()` rather than a remembered position, so it stays correct even when `onPageSelected` fired mid-gesture. `count` comes from the dots list, which `init` builds with `initDots(pages.length)`, so `count - 1` is the last page index as long as pages and dots are built together. A count of zero would compare against -1 and never fire.

Two comments have to change. The one in `init` says only the last page responds to a tap. That is still true of taps, but it no longer describes every way out of the guide, so I extend it to mention the swipe. The comment above the city check in `onClick` moves with that logic into `enterApp`, and still holds there word for word: both branches finish the guide.

A test should pin down three things. First, a drag to idle on the last page with no offset and no settling starts the next activity and finishes the guide. Second, the same sequence on an earlier page, or with a nonzero offset, does not. Third, a swipe exit followed by a tap on the last page starts only one activity. Through the listener's callbacks, the state transitions can be driven directly with `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, which avoids simulating touch.

@@ -31,6 +31,10 @@
     @Bind(R.id.ll_dots)
     LinearLayout llDots;
 
+    // Set once the guide starts leaving, so a tap and a swipe past the last page cannot both
+    // open the next screen.
+    private boolean leaving;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, GuilderActivity.class);
     }
@@ -48,7 +52,8 @@
                 getLayoutInflater().inflate(R.layout.layout_guilder2, vpGuilder, false),
                 getLayoutInflater().inflate(R.layout.layout_guilder3, vpGuilder, false),
                 getLayoutInflater().inflate(R.layout.layout_guilder4, vpGuilder, false)};
-        // Only the last of the four pages responds to a tap, which ends the guide.
+        // Only the last of the four pages responds to a tap, which ends the guide. Swiping onward
+        // from the last page ends it too; GuilderPageChangedListener detects that swipe.
         pages[3].setOnClickListener(this);
         vpGuilder.setAdapter(new GuilderAdapter(Arrays.asList(pages)));
         // One dot is built per page, so the listener's dot list matches the page count.
@@ -95,6 +100,16 @@
 
     @Override
     public void onClick(View v) {
+        enterApp();
+    }
+
+    // Ends the guide and opens the next screen. Reached from a tap on the last page and from a
+    // swipe past the last page, so it only acts on the first call.
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // With no saved city, or a city whose id fails validation, the user picks a city first.
         // Both branches finish the guide so back does not return to it.
         City city = PreferencesHelper.getData("CITYS", City.class);
@@ -111,6 +126,10 @@
 
         private int count;
         private List<View> dots;
+        // True while the current gesture started as a drag on the pager.
+        private boolean dragging;
+        // True once the pages really shifted during the current gesture.
+        private boolean moved;
 
         public GuilderPageChangedListener(List<View> dots) {
             this.dots = dots;
@@ -119,7 +138,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Swiping onward from the last page cannot move the pager, so the offset stays 0
+            // there. Any nonzero offset means the user is really turning pages.
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
         }
 
         @Override
@@ -132,7 +155,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    moved = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager only settles when it has somewhere to go, so the pages moved.
+                    moved = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag that ends without moving while the last page is shown was a swipe
+                    // past the end, which leaves the guide like a tap on that page does.
+                    if (dragging && !moved && vpGuilder.getCurrentItem() == count - 1) {
+                        enterApp();
+                    }
+                    dragging = false;
+                    moved = false;
+                    break;
+            }
         }
     }
 
